The summary statistics built for each measurement key go wrong on unusual but possible data. A key whose value list is empty makes the mean divide by zero. The exception escapes `run`, so the later keys get no report and the pending entry is never cleared. A negative duration, as a backwards clock step would produce, comes out as a value near the long maximum. A large enough total of durations wraps around and gives a meaningless mean. Reports should stay sensible in all three cases, and one bad key must not stop the rest.

For each measurement key, `run` copies the recorded Long values into `arrayList` and sorts them. It sums them in a plain `long`, sets `limitsBuilder.mean` to `sum / arrayList.size()`, and reads max, the quartiles, median and min through `DurationTracker.percentile`. Every result is ANDed with `0x7fffffffffffffffL`, and the comment claims this makes every stored limit non-negative. That claim is technically true, but it hides three distinct ways the numbers go wrong.

The first is the empty list. When a measurement key has no stored collection, the code deliberately substitutes `new ArrayList(3)`, and a list that exists but is empty reaches the same place. `sum / arrayList.size()` then divides by zero and throws ArithmeticException. Nothing catches it. The loop stops, any later measurement keys in the multimap never get a ReportTask, and `pending.remove(key)` is never reached, so the stale entry stays in the owner's map and fails the same way on the next run.

The second is negative durations. Masking off the sign bit does not clamp a value; it adds 2^63 to it. Take the values 3 and -2. Sorted, they are [-2, 3]. The plain sum is 1 and the mean 0. The min, `percentile(arrayList, 0.0)`, is presumably -2, and after the mask it becomes 9223372036854775806. The report then says the shortest duration was about 292 years. A duration below zero can only come from the clock stepping backwards, and treating it as zero is the honest reading.

The third is overflow of the running sum. With three values of 4000000000000000000, the true sum is 12000000000000000000. In a long it wraps to -6446744073709551616. Dividing by 3 truncates to -2148914691236517205, and the mask turns that into 7074457345618258603, which looks plausible but is wrong. The correct mean is 4000000000000000000.

I want one consistent rule across the whole computation, so the fix happens before any statistic is derived. Empty lists are skipped with `continue` right after `size` is known. Negative entries in the snapshot are replaced with zero before the sort. The mean is computed from a sum that cannot wrap. Clamping the snapshot before sorting means every percentile reads from non-negative data, whatever `DurationTracker.percentile` does internally, whether it picks an element or interpolates between two. Clamping each percentile result afterwards would depend on that unknown behaviour. Clamping inputs does not, and because replacing negatives with zero is monotone, the sorted order is the same as if it had been done after the sort.

For the mean I considered the quotient-and-remainder trick that avoids big arithmetic. It only gives exact truncation when all values share a sign, which they do after clamping, but it is harder to read than it is worth. BigInteger from the standard library states the intent directly. It keeps the documented truncating behaviour, since `divide` truncates like long division does for non-negative values, so 3, 4 and 6 still give 4. Since every value is non-negative and at most Long.MAX_VALUE, the mean never exceeds the largest value and `longValue()` is exact. I put this in a small private static helper, `meanOf`, so the loop body stays readable, and it needs a `java.math.BigInteger` import. The helper iterates the same way the old summing loop did.

I keep the masks on the percentile lines and on the mean line. They no longer change any value, because the inputs are non-negative, but they still document the non-negative contract of the stored limits. The comment that explains them has to change, because it currently implies the mask is what makes the values valid. The comment about the empty-list substitution also gets a note that such keys end up skipped. The class header comment should state both new rules: negative values count as zero, and keys without values produce no report.

Other things stay as they are. `statsBuilder.count` is still `size & 0x7fffffff`, and `size` is taken before clamping, so the count includes the zeroed values. Only the values changed; none were dropped. The order of submission, the ReportTask arguments and the final `pending.remove(key)` are unchanged. The difference callers can notice is that a key with no values now yields no ReportTask instead of an exception, and the remaining keys are then reported and the entry removed. Clamping writes only into the `arrayList` snapshot, never into the multimap's own list, so the stored raw durations are not altered.

One edge case is a null element inside a list. The old code would already have thrown a NullPointerException on it, in the sort or in the summing loop, and so does the new clamping loop, so that behaviour stays the same. I am not widening the scope to cover it.

A test should pin down four cases. A multimap with two measurement keys where the first has an empty list: the second key gets exactly one ReportTask and the pending entry is gone. Values 3 and -2: min 0, mean 1, max 3, count 2. Three values of 4000000000000000000: mean exactly 4000000000000000000. Values 3, 4 and 6: mean still 4 and count 3, as before.

@@ -4,6 +4,8 @@
  * sorts the recorded Long values and computes the mean, min, 25th percentile, median, 75th
  * percentile and max. It wraps these with the count in a KeyStats event and submits a ReportTask
  * to the shared BackgroundExecutor. If pending has no entry for the key, run does nothing.
+ * Negative durations, which only a clock stepping backwards can produce, are counted as zero, and
+ * a measurement key without any recorded value produces no report.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import event.StatsEventBuilder;
 import executor.BackgroundExecutor;
 import executor.ExecutorConfig;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,7 +49,8 @@
             for (Object obj : keys) {
                 Collection collection = (Collection) multimap.map.get(obj);
                 if (collection == null) {
-                    // A measurement key with no stored collection is treated as an empty list.
+                    // A measurement key with no stored collection is treated as an empty list,
+                    // which is skipped below because it has nothing to summarise.
                     collection = new ArrayList(3);
                 }
                 List list = (List) collection;
@@ -57,17 +61,26 @@
                         ? new RandomAccessValueList(multimap, obj, list, null)
                         : new WrappedValueList(multimap, obj, list, null));
                 int size = arrayList.size();
+                if (size == 0) {
+                    // Without a single recorded value there is no mean or percentile to report,
+                    // so the measurement key is skipped instead of dividing by zero.
+                    continue;
+                }
+                // A negative duration can only come from a clock stepping backwards. It is
+                // counted as zero rather than being turned into a huge positive value by the
+                // sign mask below. Only the snapshot is changed, never the multimap's list.
+                for (int i = 0; i < size; i++) {
+                    if (((Long) arrayList.get(i)).longValue() < 0) {
+                        arrayList.set(i, Long.valueOf(0L));
+                    }
+                }
                 // Values are put in ascending order before any percentile is read from them.
                 Collections.sort(arrayList);
                 LimitsBuilder limitsBuilder = new LimitsBuilder(5);
-                long sum = 0;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    sum += ((Long) it.next()).longValue();
-                }
                 // The mean uses integer division and truncates: 3, 4 and 6 sum to 13 and give 4.
-                // Each mask clears the sign bit, so every stored limit is non-negative.
-                limitsBuilder.mean = sum / arrayList.size() & 0x7fffffffffffffffL;
+                // All values are non-negative at this point, so each mask leaves its value
+                // unchanged and only documents that every stored limit is non-negative.
+                limitsBuilder.mean = meanOf(arrayList) & 0x7fffffffffffffffL;
                 limitsBuilder.max = DurationTracker.percentile(arrayList, 100.0) & 0x7fffffffffffffffL;
                 limitsBuilder.percentile75 = DurationTracker.percentile(arrayList, 75.0) & 0x7fffffffffffffffL;
                 limitsBuilder.median = DurationTracker.percentile(arrayList, 50.0) & 0x7fffffffffffffffL;
@@ -97,4 +110,16 @@
             pending.remove(key);
         }
     }
+
+    // Returns the truncated mean of the given non-empty list of non-negative Long values. The sum
+    // is kept as a BigInteger so that long durations cannot wrap around while being added up.
+    private static long meanOf(List values) {
+        BigInteger sum = BigInteger.ZERO;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            sum = sum.add(BigInteger.valueOf(((Long) it.next()).longValue()));
+        }
+        // The mean of non-negative longs never exceeds the largest of them, so it fits in a long.
+        return sum.divide(BigInteger.valueOf(values.size())).longValue();
+    }
 }
